When a scene exists but the native layer rejects a join or leave request straight away, the caller's callback is never invoked. The result code is dropped, nothing is stored, and the application waits forever for a reply that will not come. Only the missing-scene case gets an answer today.

Callers should always hear back. When the native call refuses a join or leave request, the callback should receive that native error code together with the team ID from the request. The comments that promise the old silence should be corrected.

Today joinTeam and leaveTeam both look up the scene's HandleAndHandler by handle. If they find one, they call the native API with a fresh ZegoSeq. The next step is guarded by `error == 0 && callback != null`. When both hold, the callback goes into joinTeamCallbackHashMap or leaveTeamCallbackHashMap under seq.seq. When error is nonzero, nothing at all happens. The inline comment in joinTeam says so outright: a nonzero native result leaves the callback unfiled and uncalled in this method. The leaveTeam comment says it mirrors that behaviour.

This is the gap. The only way a caller learns the outcome of a request is through the callback it passes in. That callback is reached later only through the maps, since the reply dispatcher elsewhere probably looks it up by seq. A callback that never enters a map is therefore never called by anyone. From the caller's side, an immediate native refusal looks like a request that is still pending, and stays that way forever.

The missing-scene path already sets the pattern for failing early. It calls onJoinTeamCallback or onLeaveTeamCallback synchronously with 1019001 and the requested team ID. A native refusal is the same kind of event: the request never got going. The most consistent answer is to deliver the native error code the same way, on the caller's thread, before the method returns, with param.teamID or teamID as the second argument.

I considered posting these reports to some other thread. Nothing in this class does that, though, and the neighbouring missing-scene branch is explicitly synchronous, so doing it here would make the two failure paths disagree. I also considered returning the error code from the method. The signatures are overrides of ZegoRangeSceneTeam and return void, so changing them would ripple outward to every caller. Using the callback keeps the public surface exactly as it is.

The change restructures the tail of each found-scene branch. The single combined condition becomes an outer `callback != null` check. Inside it, a zero result files the callback in the map as before, and a nonzero result invokes the callback with that result. The success path is untouched: the same map, the same key seq.seq, the same null-callback behaviour. A null callback with a nonzero error still does nothing, because there is no one to tell.

There is a risk of a double report, so I check it. If the native layer did later emit a reply for a seq whose request it had already refused, the dispatcher would probably find nothing under that seq. That is because we only ever file callbacks on a zero result, which stays true. So the caller would hear exactly once, from the synchronous report. In the other direction, a zero result still produces no immediate call, so successful requests also get exactly one answer, from the later reply.

Here is an example. Take a scene that is registered and a call joinTeam(param with teamID 5, cb), where joinTeamJni returns some nonzero code E. Today cb is neither stored nor called, and joinTeam returns with the caller still waiting. With the new lines, cb.onJoinTeamCallback(E, 5) runs before joinTeam returns, and joinTeamCallbackHashMap is unchanged. The same holds for leaveTeam(7, cb) with a nonzero leaveTeamJni result: today there is silence, and afterwards cb.onLeaveTeamCallback(E, 7) runs synchronously. With a zero result, both methods behave exactly as now.

Several comments become false and need mending. The header says what happens on a zero result and for a missing scene but is silent on nonzero results; it should now mention the immediate report. The comment above the joinTeam condition must stop promising that the callback goes uncalled. The leaveTeam comment that mirrors it must describe the new mirrored behaviour. The missing-scene comment in joinTeam contrasts this class with the item class. I keep that contrast and add that the native-refusal report is synchronous too. The leaveTeam missing-scene comment still says it gives the same synchronous 1019001 report as joinTeam, which remains true, so it stays.

Callers will notice one thing, and it is intended: callbacks now fire synchronously with a native error code in a case where they used to never fire. Any caller whose callback assumes it runs off the calling thread should already cope, since the missing-scene branch behaves the same way. The error codes passed along are whatever the native layer returns. I don't map or rewrite them, so no protocol or stored value changes.

A test should pin down four things. It needs a registered scene whose native join or leave returns nonzero. The callback must be invoked exactly once, before the method returns, with that code and the requested team ID, and the relevant map must stay empty for that seq. A zero native result must still file the callback without invoking it. A null callback must not throw on either result. The missing-scene case must still report 1019001.

@@ -2,8 +2,9 @@
  * Handles joining and leaving teams for one range scene, identified by its handle. Each request
  * finds the scene's HandleAndHandler in ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler
  * and calls ZegoRangeSceneTeamJniAPI with a fresh ZegoSeq. On a zero result it files the callback
- * in that record's join or leave map under seq.seq. A missing scene is reported at once with
- * 1019001.
+ * in that record's join or leave map under seq.seq. On a nonzero result the request never started,
+ * so the callback is given that native code at once, with the requested team ID. A missing scene
+ * is reported at once with 1019001.
  */
 package im.zego.zegoexpress.internal;
 
@@ -56,15 +57,20 @@
             // is how the record was matched.
             int error = ZegoRangeSceneTeamJniAPI.joinTeamJni(handleAndHandler.rangeSceneHandle, seq, param);
 
-            // Only error 0 with a non-null callback is recorded; a nonzero native result leaves
-            // the callback unfiled and uncalled in this method.
-            if (error == 0 && callback != null) {
-                handleAndHandler.joinTeamCallbackHashMap.put(seq.seq, callback);
+            // Error 0 files a non-null callback under seq.seq for the later reply. A nonzero
+            // native result means no reply will find the callback, so the native code is passed
+            // to it at once, with the requested teamID, before joinTeam returns.
+            if (callback != null) {
+                if (error == 0) {
+                    handleAndHandler.joinTeamCallbackHashMap.put(seq.seq, callback);
+                } else {
+                    callback.onJoinTeamCallback(error, param.teamID);
+                }
             }
 
         } else {
-            // Unlike in the item class, the missing-scene error is delivered synchronously on the
-            // caller's thread, before joinTeam returns.
+            // Like a nonzero native result above, and unlike in the item class, the missing-scene
+            // error is delivered synchronously on the caller's thread, before joinTeam returns.
             if (callback != null) {
                 callback.onJoinTeamCallback(1019001, param.teamID);
             }
@@ -88,9 +94,13 @@
             int error = ZegoRangeSceneTeamJniAPI.leaveTeamJni(handleAndHandler.rangeSceneHandle, seq, teamID);
 
             // Mirrors joinTeam: the callback is filed in leaveTeamCallbackHashMap under seq.seq
-            // only when the native result is 0.
-            if (error == 0 && callback != null) {
-                handleAndHandler.leaveTeamCallbackHashMap.put(seq.seq, callback);
+            // when the native result is 0, and otherwise receives the native code at once.
+            if (callback != null) {
+                if (error == 0) {
+                    handleAndHandler.leaveTeamCallbackHashMap.put(seq.seq, callback);
+                } else {
+                    callback.onLeaveTeamCallback(error, teamID);
+                }
             }
 
         } else {
